When the reply carries no pictures, there is no way to attach one to the goods data. Anything added to the list that getPicture returns is thrown away. Callers need a way to add a picture that stays with the bean, so that later reads and submits include it.

Today getPicture returns the stored list when one exists. When the field is null it returns a fresh ArrayList and does not store it. Its own comment warns that adding to that result leaves the bean unchanged. The presenter reads pictures through getPicture to fill the picture grid, and the list is meant to go straight into a submit bean. A caller that wants to add a picture to goods loaded without any must call setPicture with a list it builds itself. Adding to what getPicture returned works only when the reply happened to include a list. That difference depends on the data and is easy to miss.

I could make getPicture store the list it creates. That would quietly turn a getter into a mutator, and it would change the behaviour the existing comment documents. I prefer an explicit addPicture on DataBean. It creates the field's list only when it is null, keeps that list, and appends to it. getPicture stays exactly as it is. Its comment gets one more sentence pointing to addPicture, so the note about the getter and the way to append sit together. The tags list has the same pattern, but nothing here needs to append tags, so I leave it alone.

Edge cases. A null picture argument is ignored rather than stored, because the grid code would probably trip over a null element. If a caller passes an unmodifiable list to setPicture, addPicture will throw, as any add to that list would. That is acceptable and probably never happens with parsed replies. A test should cover both cases. On a bean without pictures, addPicture followed by getPicture gives one element. On a bean that already has a list, the same list instance grows.

Take a bean parsed from a reply with no picture key. Today, getPicture().add(p) followed by getPicture().size() gives 0. With the new method, addPicture(p) followed by getPicture().size() gives 1. For a bean that already holds two pictures, addPicture(p) gives a size of 3, and getPicture returns the same list object as before the call.

@@ -179,7 +179,8 @@
 
         /**
          * On a null field, this returns a new list each call without storing it, so adding
-         * pictures to the result leaves this bean unchanged.
+         * pictures to the result leaves this bean unchanged. Use addPicture to append a picture
+         * that the bean keeps.
          */
         public List<MPictureResult.MPictureData> getPicture() {
             return picture != null ? picture : new ArrayList<MPictureResult.MPictureData>();
@@ -275,6 +276,20 @@
 
         public void setPicture(List<MPictureResult.MPictureData> picture) {
             this.picture = picture;
+        }
+
+        /**
+         * Appends a picture to this bean. Unlike adding to the list returned by getPicture, this
+         * creates and keeps the list when the reply had none. A null picture is ignored.
+         */
+        public void addPicture(MPictureResult.MPictureData pic) {
+            if (pic == null) {
+                return;
+            }
+            if (picture == null) {
+                picture = new ArrayList<MPictureResult.MPictureData>();
+            }
+            picture.add(pic);
         }
 
         public void setTags(List<TagsBean> tags) {
